The left pane of the category list screen lists every list and marks which one is open, but it never makes sure the open list can be seen. With more lists than fit on screen, the pane opens at the top, and the list being worked on may be scrolled out of sight. The user then has to search for it. When the pane first loads, it should scroll so that the current list's row is visible. Later refreshes and screen rotations should keep wherever the user has scrolled to.

Today the pane builds a `MyListsAdapterLeftPane` with a null cursor, calls `initLoader`, and in `onLoadFinished` only calls `myListsAdapter.swapCursor(cursor)`. The link id of the open list is read from the `sel_mylists_link_id` extra and passed to the adapter. The adapter probably uses it to highlight the matching row. Nothing tells the `ListView` where that row is, so the list always starts at position 0. If there are twenty lists and the open one sorts as the fifteenth, the highlighted row sits below the fold and the pane gives no hint where it is.

The natural place to fix this is `onLoadFinished`, the first moment the fragment holds the same cursor the adapter will draw from. I want to walk that cursor once, find the row whose list has `myListsLinkId` as its link id, and call the ListFragment's `setSelection` with that row's position.

To map a row to a link id, I do what `onListItemClick` already does. It takes the row id the adapter reports, wraps it with `Long.valueOf`, passes it to `getMyList`, and reads `getMyListsLinkId()` from the result. A cursor behind a cursor adapter must carry an `_id` column, and that column is where the row id in `onListItemClick` comes from. So reading `cursor.getLong(cursor.getColumnIndex("_id"))` and passing it through the same `getMyList` call gives the same `MyList` a tap on that row would give. I prefer this to guessing the name of a link-id column in the sorted query, because `getAllListsCursorInSortedOrder` lives elsewhere and its column names still have to be checked. The cost is one `getMyList` lookup per row until a match is found. That is cheap for the handful of lists a user keeps, and it happens once.

Scrolling should happen only on the first delivery. `refreshCursor` calls `restartLoader`, which runs `onCreateLoader` again and ends in another `onLoadFinished`. If every delivery scrolled, a refresh would yank the pane back to the current list while the user is looking somewhere else. A boolean field, `scrolledToCurrentList`, guards the call and is set once a cursor has been examined. I set it even when no match is found. Otherwise a later refresh could produce a surprise jump long after the screen opened.

Rotation needs the same care. `initLoader` reuses the existing loader, so the rebuilt fragment gets `onLoadFinished` again with the old data. The `ListView` also restores its own scroll position from saved state. If the flag were reset, my scroll would override where the user actually was. So I save the flag in `onSaveInstanceState` under a private key, and read it back in `onActivityCreated` right after `super.onActivityCreated`, when `savedInstanceState` is not null. Saving one boolean touches no stored data or settings anyone else depends on.

Edge cases. If there are no extras, `myListsLinkId` stays null. The search then returns early without setting the flag, which is harmless because the pane has nothing to point at. A null cursor is handled the same way. If `getColumnIndex` returns -1, which should not happen for an adapter cursor, I return early rather than throw. An empty cursor makes `moveToFirst` false, so no position is found and no selection happens. `getMyList` might return null for a row id; I check for that before comparing. I compare with `myListsLinkId.equals(...)` so a null link id on a `MyList` cannot throw.

Moving the cursor could upset the adapter if it relied on the current position. A cursor adapter repositions the cursor itself in `getView`, but I still record `cursor.getPosition()` before the walk and restore it with `moveToPosition` afterwards. The adapter then sees the cursor exactly as it was handed over.

For an example: lists A, B, C, D are returned in that order and the open list is C. Today the pane shows A at the top whatever the screen size, and `scrolledToCurrentList` does not exist. With the new lines, the walk checks A and B, matches C at position 2, and calls `setSelection(2)`. C is scrolled into view and the flag turns true. Suppose the user then checks off an item, and `refreshCursor` finds a pending refresh and restarts the loader. The second `onLoadFinished` only swaps the cursor and the scroll position stays where the user left it. With a single list A that is the open one, the walk stops at position 0, `setSelection(0)` changes nothing visible, and the flag is set.

Nothing a caller relies on changes. `refreshCursor` keeps its signature and behaviour. The adapter constructor gets the same four arguments. `onListItemClick`, the heading, and the unchecked-item count are untouched. The only new public surface is the `onSaveInstanceState` override, which the framework calls. The helper and the key constant stay private.

A test should pin down three things. With the current list at a given index, the first load selects exactly that index. A later load, driven by `refreshCursor` after `LoaderRefreshManager` reports the loader stale, leaves the selection alone. After a recreation with saved state carrying the flag as true, the restored fragment does not scroll. It should also check that a missing extra and an empty list set produce no selection and no exception, and that the cursor's position is the same before and after the search.

@@ -39,6 +39,15 @@
 	 */
 	private static final int LIST_FOR_CATEGORY_LOADER_ID = 3;
 	private MyListsAdapterLeftPane myListsAdapter;
+	/**
+	 * Key under which scrolledToCurrentList is kept across recreation of the fragment.
+	 */
+	private static final String STATE_SCROLLED_TO_CURRENT_LIST = "scrolled_to_current_list";
+	/**
+	 * Becomes true once the pane has been scrolled to the current list, so later loads
+	 * (refreshCursor, rotation) keep the position chosen by the user.
+	 */
+	private boolean scrolledToCurrentList = false;
     private String myListsLinkId; 
     public View.OnClickListener myListsListener = new View.OnClickListener() 
     {
@@ -60,6 +69,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) 
 	{
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			scrolledToCurrentList = savedInstanceState.getBoolean(STATE_SCROLLED_TO_CURRENT_LIST, false);
+		}
         setHasOptionsMenu(false); 
 
 		Bundle bundle = getActivity().getIntent().getExtras();	 
@@ -108,6 +121,11 @@
 	public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) 
 	{
 		myListsAdapter.swapCursor(cursor);
+		// Only the first load scrolls; reloads from refreshCursor leave the position alone.
+		if (!scrolledToCurrentList)
+		{
+			scrollToCurrentList(cursor);
+		}
 	}
 
 	@Override
@@ -116,6 +134,45 @@
 		// Passing null makes the adapter stop using the cursor the loader is releasing.
 		myListsAdapter.swapCursor(null);
 	}
+    /**
+     * Scrolls the pane so the row of the list currently shown (myListsLinkId) is visible. Rows
+     * are matched through their "_id" column, the same id onListItemClick uses as the MyList key.
+     * The cursor is put back at the position it had before the search.
+     */
+    private void scrollToCurrentList(Cursor cursor)
+    {
+        if (cursor == null || myListsLinkId == null)
+        {
+            return;
+        }
+        int idColumn = cursor.getColumnIndex("_id");
+        if (idColumn < 0)
+        {
+            return;
+        }
+        DBHelper dbHelper = DBHelper.getDBHelper(getActivity());
+        int originalPosition = cursor.getPosition();
+        int currentListPosition = -1;
+        if (cursor.moveToFirst())
+        {
+            do
+            {
+                MyList myList = dbHelper.getMyList(Long.valueOf(cursor.getLong(idColumn)));
+                if (myList != null && myListsLinkId.equals(myList.getMyListsLinkId()))
+                {
+                    currentListPosition = cursor.getPosition();
+                    break;
+                }
+            }
+            while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(originalPosition);
+        scrolledToCurrentList = true;
+        if (currentListPosition >= 0)
+        {
+            setSelection(currentListPosition);
+        }
+    }
     public void setListName()
     {
 	     String listName = DBHelper.getDBHelper(getActivity()).getListName(myListsLinkId);
@@ -163,4 +220,10 @@
 	{
 	    super.onResume();
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCROLLED_TO_CURRENT_LIST, scrolledToCurrentList);
+	}
 }
